The partition pager always puts a mosaic summary page in front of the partition pages whenever there is more than one partition. Screens that only want to swipe between partitions, such as a compact or simplified view, cannot turn that extra page off. It would be useful to choose, at construction time and at runtime, whether the summary page is shown. With it off, pages map one to one to partitions. Switching it on or off at runtime must leave no stale pages behind. Existing callers should see no change: the summary page stays on by default.

Today the rule "more than one partition means there is a mosaic page at position 0" is written out in several places. getCount adds one page when partitionsCount is above 1. toDataIndex subtracts one from the position under the same condition. The loop in notifyDataSetChanged maps data index i back to i + 1 under it. instantiateItem takes the mosaic branch for position 0 whenever the list is null or does not hold exactly one entry. None of these can be told "no mosaic page", so the summary page is forced on every screen that uses the adapter with two or more partitions. That is the gap I want to close.

I start by giving the rule one home. I plan a private helper, hasMosaicPage, that is true only when a new mosaicPageEnabled field is true and the list holds more than one partition. getCount, toDataIndex and the position computation in notifyDataSetChanged all switch to it. When the field is true, the helper's result equals the existing partitions != null && partitions.size() > 1 test. So the page count and both directions of the index mapping stay exactly as they are for the default case.

instantiateItem needs more care, because its condition is not quite the same test. It takes the mosaic branch for position 0 when the list is null or empty, as well as when it has more than one entry. In practice getCount returns 0 in the null and empty cases, so the pager probably never asks for that page. I still do not want to send a null or empty list down the partition branch, where partitions.get(index) would throw. So the new condition is: position at most 0, and the list null or empty or hasMosaicPage(). With the mosaic enabled this gives true for null, true for empty, false for one entry and true for more than one, which matches the old condition in every case. With it disabled, position 0 with two or more partitions goes to the partition branch and shows partition 0.

Two worked examples. With three partitions and the default setting, getCount is 4 and position 2 maps to index 1, the second partition, under both the old and the new lines. With three partitions and the mosaic disabled, getCount is 3, position 0 maps to index 0 and position 2 maps to index 2. A single partition gives a count of 1 and a direct mapping whatever the setting, because the helper already requires more than one entry.

The option has to be reachable. The existing two-argument constructor is what the fragment calls, so it must keep compiling and behaving as before. I make it delegate to a new three-argument constructor with true. The new constructor stores the flag and then does the work that used to live in the old one. context is final, but assigning it in the delegated constructor is fine.

For runtime switching I add setMosaicPageEnabled and a matching getter. The setter takes the same static lock that setPartitions uses, because it changes how getCount and getPartition read the list. Those readers already take that lock.

The runtime switch is the subtle part. When the mosaic goes away with three partitions, every position shifts by one. The pager keeps live page objects and asks getItemPosition about each one. That method decides only from the two view tags: a mosaic view that now maps to a valid index is recreated, and a partition view that no longer maps to one is recreated. A partition view created for position 1 showed index 0. After the switch, position 1 maps to index 1, which is valid, so getItemPosition would return 1 and keep the view. The in-place refresh in notifyDataSetChanged would rewrite its name and background to partition 1. Its SunblindSeekBarListener, its sunblind weight and its focus listener would still belong to partition 0's id, so moving that seek bar would save the value under the wrong partition. Keeping views across a shift is therefore not safe.

Another option would be a third view tag recording which layout mode a view was made in. That needs a new tag key resource, though, and the file only uses the existing R.string keys. I prefer a short-lived flag, recreateAllPages. The setter sets it, calls notifyDataSetChanged and clears it in a finally block. While it is set, getItemPosition returns POSITION_NONE at once. This works because PagerAdapter.notifyDataSetChanged notifies the pager's observer synchronously, so every getItemPosition call for that refresh happens inside the setter, on the same thread, under the lock. Clearing the flag in finally also makes sure a throw during the refresh cannot leave the adapter stuck in recreate-everything mode.

The flag is only set when there are more than one partition. With one partition or none, toggling changes no mapping, and there is no need to throw the single page away. In that case the setter just records the new value and runs an ordinary refresh. If the value does not change at all, the setter returns without doing anything.

The in-place refresh loop in notifyDataSetChanged also has to stand aside during a forced recreation. With the mosaic just disabled, data index 0 now maps to position 0, and pageViews.get(0) is the mosaic view. That view has no display_name field, so tv.hasFocus() would throw. The outer catch swallows the throw, but it also ends the loop early. Refreshing views that are about to be destroyed anyway is pointless, so I add !recreateAllPages to the loop condition. In every other case the loop runs exactly as before, and super.notifyDataSetChanged still runs afterwards.

A few things stay as they are. destroyItem still removes each recreated view from the container and drops its key from pageViews, so the map stays consistent. When the mosaic is re-enabled, the view taken from the anchor's grandparent is added again by the mosaic branch, as happens today when the partition count grows from 1 to 2. getPartition goes through toDataIndex, so it follows the setting without further work, and its javadoc about returning null for the all-partitions page remains true. The summary at the top of the file says the mosaic page appears whenever there is more than one partition. With the option, that is no longer always true, so I amend it, and I update the getCount comment to match.

One edge case belongs to the caller, not the adapter. When every page returns POSITION_NONE, the pager keeps its current item number and only clamps it to the new count. If a user is on position 2 (the second partition) and the mosaic is turned off, they land on position 2, which is now the third partition. A screen that toggles the option at runtime should probably call setCurrentItem afterwards with the shifted index. I note this in the setter's javadoc instead of reaching into the pager from the adapter.

A test should pin down several things. getCount and getPartition must stay unchanged under the default constructor for 0, 1 and 3 partitions. With the option off, 3 partitions should give a count of 3 and getPartition(0) should return the first partition. A toggle with live pages should make getItemPosition return POSITION_NONE for every page during the refresh, and report real positions again afterwards. Finally, a toggle with a single partition should not recreate its page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for partition pages. With more than one partition, page 0 is a mosaic summary page
  * taken from the view hierarchy around the anchor view, and page n shows partition n-1; with one
- * or none, pages map directly to partitions. Each partition page shows an editable name, a
+ * or none, or when the mosaic page is turned off, pages map directly to partitions. The mosaic
+ * page is on by default and can be switched at construction time or at runtime; switching it with
+ * more than one partition recreates every live page. Each partition page shows an editable name, a
  * background bitmap from BitmapCache or PartitionBackgroundLoader, and a sunblind sized by a seek
  * bar value stored per partition id. Live page views are kept by position, so notifyDataSetChanged
  * can refresh names, backgrounds and seek bar visibility in place before the pager re-queries
@@ -71,8 +73,23 @@
      * hidden.
      */
     private LongSparseArray expandedStates = new LongSparseArray();
+    /**
+     * Whether the mosaic summary page is shown when there is more than one partition. When false,
+     * pages always map directly to partitions.
+     */
+    private boolean mosaicPageEnabled = true;
+    /**
+     * Set only while a mosaic page toggle is being applied, so that getItemPosition makes the
+     * pager recreate every live page for the shifted position mapping.
+     */
+    private boolean recreateAllPages = false;
 
     public PartitionPagerAdapter(PartitionsFragment fragment, View anchorView) {
+        this(fragment, anchorView, true);
+    }
+
+    public PartitionPagerAdapter(PartitionsFragment fragment, View anchorView, boolean mosaicPageEnabled) {
+        this.mosaicPageEnabled = mosaicPageEnabled;
         context = fragment.getActivity().getApplicationContext();
         this.fragment = fragment;
         this.anchorView = anchorView;
@@ -85,7 +102,8 @@
         synchronized (lock) {
             int partitionsCount = partitions != null ? partitions.size() : 0;
             // The extra page is the mosaic: 3 partitions give 4 pages, 1 gives 1, and 0 gives 0.
-            return (partitionsCount > 1) ? partitionsCount + 1 : partitionsCount;
+            // With the mosaic page turned off, 3 partitions give 3 pages.
+            return hasMosaicPage() ? partitionsCount + 1 : partitionsCount;
         }
     }
 
@@ -94,9 +112,10 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View view;
-        // Mosaic case: position 0 whenever the list is null or does not hold exactly one entry.
+        // Mosaic case: position 0 whenever the list is null or empty, or holds more than one
+        // entry while the mosaic page is enabled.
         // The view is not inflated here but taken from the anchor view's grandparent.
-        if (position <= 0 && (partitions == null || partitions.size() != 1)) {
+        if (position <= 0 && (partitions == null || partitions.isEmpty() || hasMosaicPage())) {
             view = (View) anchorView.getParent().getParent();
             TextView allTitle = (TextView) view.findViewById(R.id.all_partitions_title);
             UiUtils.applyFontRecursive(context, allTitle, Typeface.NORMAL, "sans-serif");
@@ -210,9 +229,10 @@
     public final void notifyDataSetChanged() {
         try {
             // Walks data indices and converts them to page positions, the inverse of toDataIndex.
-            // Pages that are not currently instantiated have no view and are skipped.
-            for (int i = 0; partitions != null && i < partitions.size(); i++) {
-                int position = partitions != null && partitions.size() > 1 ? i + 1 : i;
+            // Pages that are not currently instantiated have no view and are skipped. During a
+            // mosaic toggle every live page is about to be recreated, so nothing is refreshed.
+            for (int i = 0; !recreateAllPages && partitions != null && i < partitions.size(); i++) {
+                int position = hasMosaicPage() ? i + 1 : i;
                 View view = (View) pageViews.get(position);
                 ArmingPartition partition = (ArmingPartition) partitions.get(i);
                 if (partition != null && view != null) {
@@ -280,6 +300,12 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
+        // A mosaic toggle shifts every position by one, so no live page can be kept: a kept
+        // partition view would still carry the listeners of the partition it was made for.
+        if (recreateAllPages) {
+            return POSITION_NONE;
+        }
+
         int position = (int) ((View) object).getTag(R.string.view_position_tag_key);
 
         int dataIndex = toDataIndex(position);
@@ -314,6 +340,32 @@
         }
     }
 
+    /**
+     * Turns the mosaic summary page on or off. With more than one partition every live page is
+     * recreated, because all positions shift by one; the pager keeps its current item number, so a
+     * caller that toggles at runtime may want to move it to the shifted position.
+     */
+    public final void setMosaicPageEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (mosaicPageEnabled == enabled) {
+                return;
+            }
+            mosaicPageEnabled = enabled;
+            recreateAllPages = partitions != null && partitions.size() > 1;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                recreateAllPages = false;
+            }
+        }
+    }
+
+    public final boolean isMosaicPageEnabled() {
+        synchronized (lock) {
+            return mosaicPageEnabled;
+        }
+    }
+
     public final View getPageView(int idx) {
         return (View) pageViews.get(idx);
     }
@@ -336,8 +388,16 @@
         pageViews = new HashMap();
     }
 
+    /**
+     * True when position 0 is the mosaic page, i.e. the mosaic page is enabled and there is more
+     * than one partition.
+     */
+    private boolean hasMosaicPage() {
+        return mosaicPageEnabled && partitions != null && partitions.size() > 1;
+    }
+
     private int toDataIndex(int position) {
-        return partitions != null && partitions.size() > 1 ? position - 1 : position;
+        return hasMosaicPage() ? position - 1 : position;
     }
 
     /**
